When the backgrounds cannot be loaded, the picker screen stays blank and says nothing about the failure. The only way to try again is to leave the screen and open it once more, which is especially awkward for someone who has just got their connection back. Please tell the user when loading fails while they are online, and give them a way on the screen itself to load again whenever a load ends with nothing to show, including a load that succeeds but brings no backgrounds. The back arrow and the existing offline message should keep working as they do.

The screen has two ways to fill its grid. If AssetCache.backgrounds holds something when onCreate runs, an adapter is built from it at once. Otherwise fetchBackgrounds runs, and the adapter is built only inside the first callback, and only when loaded is true. Nothing deals with the other outcomes: a false result falls through the if, and the last lambda handed to BackgroundRepository.fetch is empty. The comment on the function admits as much, saying that these cases leave the grid with no adapter.

For the user that means an empty page with no explanation. The one message in this path, "Connect to network", depends on the network check before the request, not on how the request ends. Someone who is online when the request fails sees no text at all. Someone who is offline sees the toast and reconnects, but nothing on the screen then starts a second request. This picker also opens from PhotoActivity with the selection extra set to true, so a dead end here interrupts someone in the middle of editing.

The need is therefore a repeatable fetch that the user can start, offered only when it is useful. An action bar item fits best, because this activity already has an action bar with a home arrow and already overrides onOptionsItemSelected. A button inside the page would need a change to the layout behind the binding, which is a second file for the same result. Retrying automatically when the screen resumes is another possibility, but it would send requests the user never asked for and would still leave the failure unexplained.

The existing menu handler stands in the way of that choice. Today onOptionsItemSelected calls onBackPressed for whatever item it is given, so a new item would simply navigate back. I handle the retry item first and return true for it, and leave the old two lines for everything else. The home arrow keeps its behaviour, and the comment that says every item goes back has to be corrected.

I keep one piece of state, retryAvailable. It is false while a request is under way and becomes true when a request has ended and the grid still has no adapter. The item's visibility follows it in onPrepareOptionsMenu, and invalidateOptionsMenu is called whenever it may have changed. A flag is safer there than looking at frameRecyclerview, which is lateinit: the menu callbacks then never depend on the view having been assigned.

Deciding whether a load failed deserves some care. I do not want to trust the loaded argument alone, because a true result with an empty list gives a grid that is just as blank as a failure. The present onCreate already regards an empty list as missing, yet the callback builds an adapter without that check. I put the check and the adapter construction in one helper, showCachedBackgrounds, which returns false and attaches nothing when the list is null or empty. Both paths use it, and failure then simply means that frameRecyclerview.adapter is null.

That definition also copes with not knowing exactly when the last callback fires. The name and the present comment suggest it is the error path, but BackgroundRepository still has to be checked on this. If it fired after a success, the adapter would be set and retryAvailable would stay false. If it fired after a false result, both would report the same failure, so the toast appears only when retryAvailable was not already true. I also wrap it in runOnUiThread, because until now that lambda has never touched the interface and its thread is therefore unproven. On the main thread the wrapper runs its block immediately.

Take a first visit with AssetCache.backgrounds null, the network up, and a fetch that reports false. Under the present lines the if is skipped and the user looks at an empty grid indefinitely. Under the new ones the adapter is null, so the toast "Could not load backgrounds, tap Retry" appears, retryAvailable becomes true and the item shows up. Tapping it sets the flag back to false, hides the item and fetches again. If that run reports true with twelve backgrounds cached, the helper attaches an adapter over those twelve and the item stays hidden.

Now take a fetch that reports true while the cached list has size 0. At present an adapter with no items is attached, and the page is blank with no hint. With the helper, showCachedBackgrounds returns false, the adapter remains null, and the user gets the same message and the same item as after a failure. The page itself looks no different from before, since an empty adapter and no adapter both draw nothing.

Being offline needs a small exception. The "Connect to network" toast already appears before the request, which is still attempted as it is today. A second toast queued behind it about tapping Retry would only repeat the bad news, so I show the failure text only if the network is available when the request ends. The item appears either way, and that is what an offline user needs after reconnecting. Tapping it while still offline brings the connection toast again, which is a fair answer.

A rapid double tap is the other case to guard. The menu is redrawn slightly after invalidateOptionsMenu is called, so a second tap could land on an item that is about to vanish. The handler therefore checks retryAvailable before it fetches, and because fetchBackgrounds clears the flag first, the second tap does nothing. This matters because the repository may append to the cached list, and overlapping requests could then produce duplicates; that is worth checking there too. A callback that arrives once the activity is finishing or destroyed returns before it touches the menu or shows a toast.

One limit remains. If the repository never calls either callback, for instance by waiting for a connection without a timeout, the item never appears and the user is where they are today. I accept that over showing the item during a request, since that would invite parallel fetches. The label and the message are literals in the code, as the existing toast text is. fetchBackgrounds keeps its name, visibility and signature, so anything that calls it still compiles.

Tests should pin down the visible outcomes. With a filled cache, the grid has an adapter and the retry item is hidden. With an empty cache, a false result, a true result with an empty list, and a call to the last lambda should each make the item visible, and a later successful fetch should hide it and fill the grid. A false result followed by the last lambda should give one toast. Selecting the item must not close the screen, while selecting the home arrow still must.

@@ -2,6 +2,7 @@
  * Shows background images in a two-column grid and passes the one the user taps either back to the
  * caller or on to PhotoActivity. onCreate logs an analytics event, loads a native ad, and fills
  * the grid from AssetCache.backgrounds, or calls fetchBackgrounds when that list is null or empty.
+ * When a fetch ends with nothing to show, a Retry item in the action bar starts another one.
  * The "selection" extra decides, at tap time, which of the two paths is taken.
  */
 package com.weltetia.flexmaker.urduflexmaker.mlaps.activity
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -46,11 +48,17 @@
      * is returned through setResult instead of opening PhotoActivity.
      */
     var selectionMode = false
+    /**
+     * True once a fetch has ended and the grid is still without backgrounds; false while a fetch is
+     * under way. Decides whether the Retry menu item is shown.
+     */
+    private var retryAvailable = false
     lateinit var firebaseAnalytics: FirebaseAnalytics
     lateinit var bundle: Bundle
 
     companion object {
         const val defaultCode = 0
+        private const val retryItemId = 1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,34 +83,60 @@
         frameRecyclerview.layoutManager = GridLayoutManager(this, 2)
 
         // Use the cached backgrounds when present, otherwise load them
-        AssetCache.backgrounds
-            ?.takeIf { it.isNotEmpty() }
-            ?.let {
-                postAdapter = PostAdapter2(this, this)
-                postAdapter.items = AssetCache.backgrounds
-                postAdapter.notifyDataSetChanged()
-                frameRecyclerview.adapter = postAdapter
-            } ?: fetchBackgrounds()
+        if (!showCachedBackgrounds()) {
+            fetchBackgrounds()
+        }
     }
 
     /**
      * Without a network a toast is shown, but the fetch is still attempted. The adapter is built
-     * only when BackgroundRepository reports true. A false result, or the empty third lambda,
-     * leaves the grid with no adapter.
+     * only when BackgroundRepository reports true and the cache holds backgrounds. Any other
+     * outcome leaves the grid with no adapter and offers the Retry menu item.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun fetchBackgrounds() {
+        retryAvailable = false
+        invalidateOptionsMenu()
         if (!AppConstants.isNetworkAvailable(this)) {
             Toast.makeText(this, "Connect to network", Toast.LENGTH_SHORT).show()
         }
         BackgroundRepository.fetch(this, { loaded ->
             if (loaded) {
-                postAdapter = PostAdapter2(this, this)
-                postAdapter.items = AssetCache.backgrounds
-                postAdapter.notifyDataSetChanged()
-                frameRecyclerview.adapter = postAdapter
+                showCachedBackgrounds()
             }
-        }, { })
+            onFetchFinished()
+        }, { runOnUiThread { onFetchFinished() } })
+    }
+
+    /**
+     * Fills the grid from AssetCache.backgrounds. Returns false, and leaves the grid untouched,
+     * when that list is null or empty.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showCachedBackgrounds(): Boolean {
+        if (AssetCache.backgrounds?.isNotEmpty() != true) {
+            return false
+        }
+        postAdapter = PostAdapter2(this, this)
+        postAdapter.items = AssetCache.backgrounds
+        postAdapter.notifyDataSetChanged()
+        frameRecyclerview.adapter = postAdapter
+        return true
+    }
+
+    /**
+     * Offers Retry when the grid is still empty. May run more than once for the same fetch; the
+     * toast is shown only the first time, and not when the device is offline.
+     */
+    private fun onFetchFinished() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val failed = frameRecyclerview.adapter == null
+        if (failed && !retryAvailable && AppConstants.isNetworkAvailable(this)) {
+            Toast.makeText(this, "Could not load backgrounds, tap Retry", Toast.LENGTH_SHORT).show()
+        }
+        retryAvailable = failed
+        invalidateOptionsMenu()
     }
 
 
@@ -124,10 +158,29 @@
         finish()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, retryItemId, Menu.NONE, "Retry")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(retryItemId)?.isVisible = retryAvailable
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     /**
-     * Every menu item, including the home-up arrow enabled in onCreate, triggers back navigation.
+     * Retry fetches the backgrounds again. Every other menu item, including the home-up arrow
+     * enabled in onCreate, triggers back navigation.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == retryItemId) {
+            // A second quick tap can arrive before the item is hidden
+            if (retryAvailable) {
+                fetchBackgrounds()
+            }
+            return true
+        }
         onBackPressed()
         return super.onOptionsItemSelected(item)
     }
